The rent line in the resource detail header fails on unusual cost types. A type past the end of the fee unit list crashes the screen. A negative type leaves the old rent text in place after an edit. Any type without a matching unit should show the unknown-fee text.

Today `bindResourceDetails` branches on the cost type. Type 0 sets the unknown-fee text. A positive type indexes `fee_type_items2` at `type - 1`, but only when the cost is not negative, and a negative cost falls back to the unknown text. A negative type matches neither branch, so `tvZhuJin` keeps whatever it showed before. On the first bind that is the layout default. After `onActivityResult` rebinds following an edit, it is the rent shown before the edit. A type larger than the array length is never checked. The comment only says it "must not exceed the array length", so such a type throws ArrayIndexOutOfBoundsException and the activity crashes. Both values come from the server or from the edit result, so the screen should not rely on them being in range.

I move the rent formatting into a small helper that returns null whenever the amount cannot be shown. That covers a type of 0 or below, a type beyond the unit array, and a negative cost. The binding code then sets either the returned string or `publish_fee_unkown`. I considered adding a bounds check to the existing `else if` and a new final `else`. That would spread the same fallback text over four branches. A single rule for "known rent" is easier to read, and the comments can describe it in one place.

For valid input nothing changes. For example, type 1 with cost 300 still gives the `itv_price` text for 300 followed by the first unit. Type 0 still gives the unknown text, and so does type 2 with cost -1. What changes is the out-of-range cases. Type -1 used to leave the previous text on screen and now shows the unknown text. A type one larger than the array's length used to throw and now shows the unknown text. The deposit line and the distance logic stay untouched.

A test should bind resources with types 0, -1, one past the array length and a valid type, each with both a non-negative and a negative cost. It should check that only a valid type with a non-negative cost produces a price. It should also rebind after a change to a negative type and confirm the old amount is gone.

@@ -156,25 +156,13 @@
 		} else {
 			tvYaJin.setText(R.string.publish_fee_unkown);
 		}
-		// Cost type 0 means unknown. A negative type sets no text here, so the view keeps what it
-		// had.
-		if (resourceInfo.getCostInfo().getType() == 0) {
+		// Any cost type or cost that cannot be shown gives the unknown-fee text, so a rebind after
+		// an edit never keeps the old amount.
+		String zujinText = formatRentText();
+		if (zujinText != null) {
+			tvZhuJin.setText(zujinText);
+		} else {
 			tvZhuJin.setText(R.string.publish_fee_unkown);
-		} else if (resourceInfo.getCostInfo().getType() > 0) {
-			if (resourceInfo.getCostInfo().getCost() >= 0) {
-				String[] zujinStrList = getResources().getStringArray(
-						R.array.fee_type_items2);
-				// Type is 1-based into fee_type_items2, so type 1 picks the first unit. The type
-				// must not exceed the array length.
-				String unit = zujinStrList[resourceInfo.getCostInfo().getType() - 1];
-				unit = String.format(
-						getString(R.string.itv_price),
-						resourceInfo.getCostInfo().getCost())
-						+ unit;
-				tvZhuJin.setText(unit);
-			} else {
-				tvZhuJin.setText(R.string.publish_fee_unkown);
-			}
 		}
 		
 		// 计算出距离
@@ -192,6 +180,23 @@
 		}
 
 		bindPhotoWall();
+	}
+
+	// Returns the rent text, or null when it is unknown. Type is 1-based into fee_type_items2, so
+	// type 1 picks the first unit. Type 0, a negative type, a type beyond the array or a negative
+	// cost all count as unknown.
+	private String formatRentText() {
+		int costType = resourceInfo.getCostInfo().getType();
+		String[] zujinStrList = getResources().getStringArray(
+				R.array.fee_type_items2);
+		if (costType <= 0 || costType > zujinStrList.length
+				|| resourceInfo.getCostInfo().getCost() < 0) {
+			return null;
+		}
+		return String.format(
+				getString(R.string.itv_price),
+				resourceInfo.getCostInfo().getCost())
+				+ zujinStrList[costType - 1];
 	}
 
 	private void bindPhotoWall() {
